A download that loses its connection partway fails at once. A broken read surfaces as 3005 and a body that ends early as 3009, even though the bytes so far are on disk and the server may well be able to continue. On unreliable networks large updates rarely finish in one call.

When the total size is known, a download should carry on by itself from where it stopped, give up after a few fruitless tries in a row, and stay cancellable while it waits. Never append data that does not continue the file. Keep the existing result codes; a lasting failure may take longer to report.

The copy step in download takes the body of one connection and runs it through copyTo exactly once. Whatever goes wrong while reading is an IOException, and the catch at the end turns it into 3005. If the stream instead ends quietly before everything has arrived, copyTo leaves its loop at the -1 and the byte count check raises 3009. In both cases the call is over, although the file already holds a valid beginning.

The odd part is that the means to continue are already here. When bytes exist at the beginning of a call, download asks for the rest with a Range header and accepts a 206. That only helps if somebody calls download again, so one lost packet route late in a large file becomes a failed update for the user. I want the same idea to work inside a single call.

Take a total of 5000 with nothing on disk, and a connection that breaks after 3000 bytes have been written. Under the present lines input.read throws, and the caller gets 3005 with 3000 good bytes left behind. Under the new ones transfer sees that 3000 is less than 5000, waits 1000 ms, asks for bytes=3000- and appends the remaining 2000. The check then compares 3000 plus 2000 with 5000 and passes.

The quiet variant matters just as much, because some HTTP stacks probably report a cut body as a plain end of stream. With a start of 2048 and a total of 5048, an end after 1000 bytes gives 3048, which is 3009 today. The new loop does not care whether there was an exception. It compares the position with the total, so it goes on with bytes=3048- in the same way.

Not every IOException in copyTo is a connection problem. The write to the RandomAccessFile can fail too, for example on a full disk, and reconnecting would only repeat that. So I wrap only the read and throw a private ConnectionLost from there. It extends IOException, so when it finally leaves transfer it still lands in the existing catch and becomes 3005, while write errors pass straight through as before.

I considered having copyTo return a flag instead of throwing. The trouble is the use block around the stream: on a normal return an error from closing a broken stream would escape as a fresh exception, whereas with an exception in flight the close error is merely suppressed. Throwing is therefore the safer signal, and it keeps the cause for the printed stack trace.

Another route would be to wrap the whole of download in a retry. That would run task.start again after data has been counted, and I would have to check what it does to the counters and to any listener. Continuing below that level avoids the question. The position is bytesStart plus bytesCopied, the same sum the validation uses, and copyTo already seeks to the end of the file each time it opens it. Progress probably just keeps growing, since bytesCopied is not reset.

The limit has to count fruitless tries, not all of them. A long transfer over a poor network may drop ten times and still be worth finishing, so any new byte puts the count back to one, and three reconnects in a row without data end the attempt. The waits before them are 1000, 2000 and 4000 ms. A server that closes every connection at once therefore costs seven seconds of waiting plus the time of the connections themselves, not an endless loop.

Appending the wrong bytes would be worse than failing. The reconnect therefore accepts only a 206 whose Content-Range starts at the requested position and whose total is either the known one or an asterisk. A 200 means the server is sending the whole file from the beginning, and a different total means the file has been replaced meanwhile. Both raise an ordinary IOException, which is not retried and ends as 3005. A replacement of exactly the same length would go unnoticed, because this check compares only position and total.

At the start of a call, a non-206 answer makes the code drop the file and begin again. I do not copy that into the middle of a transfer, since it depends on restarting the task after progress has been reported. Failing there is no worse than today for a broken read, and the next call can still take the existing path. One difference is visible: a body that ended quietly and then cannot be continued reports the reason of the last attempt, 3005 or 3008, instead of 3009.

An unsuitable status on the reconnect comes out of connect as an UpdateResult with 3008, and I let that through. The server has been reached and has given an answer, so its status is more useful to the caller than a generic connection error. If the total is -1, nothing is retried at all: there is no way to tell whether an end was early, and no length to check a range against. Such downloads keep their present outcome.

Cancellation needs attention because a wait is now possible where there was none. The pause sleeps in steps of at most 100 ms and looks at isCancelled before each one, and the loop checks it again before reconnecting, so the existing check in download answers with 1003. A cancel that coincides with a lost connection also becomes 1003 while tries remain. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the last error, so no InterruptedException reaches callers that do not expect one.

Each connection is disconnected as soon as its copy ends, before the wait begins, so nothing stays open during the pause. The first one is disconnected a second time in the finally of download, which is harmless. The ranged request at the start of a call and the one after a loss now share connectFrom, so the header is built in a single place. The visible cost is time: a server that goes silent takes several connection attempts to report instead of one, which I consider acceptable for a background download.

Tests should use a small local server that cuts the body at a chosen byte. The cases worth pinning are a break at 3000 of 5000 that finishes with identical content, a quiet end at 3048 of 5048, and a server that never sends another byte and is asked three more times. I would also cover a 200 in reply to the later range, a Content-Range with the wrong start, and a cancel during the wait giving 1003. A failing write must cause no second request, and an unknown total must still fail on its first broken read.

@@ -3,6 +3,8 @@
  * or a form POST when data is given, and returns the body text. download fetches a DownloadTask's
  * URL into its file and resumes with a Range request when bytes already exist. It then streams the
  * data through copyTo, which checks for cancellation and stalls, and validates the byte count.
+ * When the connection is lost on the way and the total is known, transfer reconnects and carries on
+ * from the last byte written.
  */
 package com.bradalia.common.update
 
@@ -14,6 +16,16 @@
 import java.net.URL
 
 object HttpUtil {
+    // How often a lost download is reconnected in a row without receiving anything new. Any new
+    // byte starts the count again.
+    private const val MAX_RECONNECTS = 3
+
+    // The wait in ms before the first reconnect of a row; it doubles for each further one.
+    private const val RECONNECT_DELAY = 1_000L
+
+    // Tells a broken connection, which is worth a reconnect, from a failure to write the file.
+    private class ConnectionLost(cause: IOException) : IOException(cause)
+
     @Throws(UpdateResult::class)
     fun query(
         url: String,
@@ -57,6 +69,8 @@
         }
     }
 
+    // Blocks until the file is complete or the download has failed for good. This includes the
+    // waits between reconnects.
     fun download(task: DownloadTask) {
         var conn: HttpURLConnection? = null
         try {
@@ -76,10 +90,7 @@
             // reconnect if needed
             if (task.bytesStart > 0) {
                 conn.disconnect()
-                conn = connect(
-                    url = task.url,
-                    headers = mapOf("Range" to "bytes=${task.bytesStart}-")
-                )
+                conn = connectFrom(task.url, task.bytesStart)
                 // Without Partial Content the server sends the whole file, so the bytes already on
                 // disk are dropped and the download starts over.
                 if (conn.responseCode != 206) {
@@ -88,20 +99,16 @@
                 }
             }
 
-            // copy data
-            conn.inputStream.let {
-                (it as? BufferedInputStream ?: BufferedInputStream(
-                    it,
-                    1024 * 100
-                ))
-            }.copyTo(task)
+            // copy data, reconnecting if needed
+            transfer(conn, task)
 
             // validate
             if (task.isCancelled) {
                 throw UpdateResult(1003)
             }
             // Example: a start of 2048 plus 3000 copied bytes must equal a total of 5048; an
-            // unknown total of -1 skips this check.
+            // unknown total of -1 skips this check. A file that is still short here has used up its
+            // reconnects.
             if (task.bytesCopied + task.bytesStart != task.bytesTotal && task.bytesTotal != -1L) {
                 throw UpdateResult(3009)
             }
@@ -112,6 +119,7 @@
             throw UpdateResult(3004)
         } catch (e: IOException) {
             e.printStackTrace()
+            // A connection that stays lost, or that cannot be continued, ends up here as well.
             throw UpdateResult(3005)
         } finally {
             conn?.disconnect()
@@ -125,7 +133,7 @@
         url: String,
         headers: Map<String, String> = emptyMap()
     ): HttpURLConnection {
-        // Used for both the first request and the ranged one; only 200 and 206 pass, and any other
+        // Used for the first request and all ranged ones; only 200 and 206 pass, and any other
         // status throws 3008 with the status.
         return (URL(url).openConnection() as HttpURLConnection).apply {
             setRequestProperty("Accept", "application/*")
@@ -140,7 +148,86 @@
         }
     }
 
-    @Throws(UpdateResult::class)
+    @Throws(UpdateResult::class, IOException::class)
+    private fun connectFrom(url: String, position: Long): HttpURLConnection =
+        connect(url, mapOf("Range" to "bytes=$position-"))
+
+    // Copies the body of first into the file and fetches the rest over new connections when it
+    // breaks off or ends early. Returns when there is nothing more to get, on cancellation, or when
+    // the reconnects are used up after an early end; download then validates the result.
+    @Throws(UpdateResult::class, IOException::class)
+    private fun transfer(first: HttpURLConnection, task: DownloadTask) {
+        var next: HttpURLConnection? = first
+        var reconnects = 0
+        while (!task.isCancelled) {
+            val position = task.bytesStart + task.bytesCopied
+            val lost = try {
+                val conn = next ?: reconnect(task, position)
+                next = null
+                try {
+                    val input = conn.inputStream
+                    (input as? BufferedInputStream ?: BufferedInputStream(input, 1024 * 100))
+                        .copyTo(task)
+                } finally {
+                    conn.disconnect()
+                }
+                null
+            } catch (e: ConnectionLost) {
+                e
+            }
+
+            // With an unknown total nobody can tell whether the end came early.
+            val reached = task.bytesStart + task.bytesCopied
+            val incomplete = task.bytesTotal != -1L && reached < task.bytesTotal
+            reconnects = if (reached > position) 1 else reconnects + 1
+            if (!incomplete || reconnects > MAX_RECONNECTS ||
+                !pause(task, RECONNECT_DELAY shl (reconnects - 1))
+            ) {
+                if (lost != null) throw lost
+                return
+            }
+        }
+    }
+
+    // Opens a connection that continues the file at position. An answer with any other bytes must
+    // not be appended, so it fails without a further try.
+    @Throws(UpdateResult::class, IOException::class)
+    private fun reconnect(task: DownloadTask, position: Long): HttpURLConnection {
+        val conn = try {
+            connectFrom(task.url, position)
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+        // Example: "bytes 3000-4999/5000" for a position of 3000 and a total of 5000.
+        val range = conn.getHeaderField("Content-Range").orEmpty()
+        val total = range.substringAfter('/')
+        if (conn.responseCode != 206 ||
+            !range.startsWith("bytes $position-", ignoreCase = true) ||
+            (total != "*" && total != task.bytesTotal.toString())
+        ) {
+            conn.disconnect()
+            throw IOException("Server does not continue at byte $position")
+        }
+        return conn
+    }
+
+    // Waits in short steps and stops early on cancellation. Returns false if the thread was
+    // interrupted.
+    private fun pause(task: DownloadTask, millis: Long): Boolean {
+        var left = millis
+        try {
+            while (left > 0 && !task.isCancelled) {
+                Thread.sleep(minOf(left, 100L))
+                left -= 100L
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    @Throws(UpdateResult::class, IOException::class)
     private fun BufferedInputStream.copyTo(task: DownloadTask) {
         use { input ->
             val buf = ByteArray(1024 * 100)
@@ -153,7 +240,11 @@
                     // Cancellation is checked before each read, so it takes effect within one
                     // buffer of up to 100 KB.
                     if (task.isCancelled) break
-                    val copied = input.read(buf)
+                    val copied = try {
+                        input.read(buf)
+                    } catch (e: IOException) {
+                        throw ConnectionLost(e)
+                    }
                     if (copied == -1) break
                     writer.write(buf, 0, copied)
 
